The season list settles which season it enlarges when it is built, and nothing can change that afterwards. A screen that keeps the list open while the viewer switches seasons has to build a whole new list to move the enlarged row. Let the screen change the selected season on an existing list through `setSelectedName`, refreshing only the rows whose look changes and leaving their text and click handling alone. The screen should also be able to ask `getSelectedPosition` for the first selected row, so it can scroll there. Lists built as today must look the same.

The name to enlarge lives in the private field `selectedName`, which the constructor fills from its `name` argument. The class offers no way to replace it later. Binding a row compares its item with that field and picks a text size of 22 or 16, so every bind for the life of the adapter gives the same answer for the same item. The highlight is really state of the screen, but here it is treated as a construction parameter.

NewSeriesDetailActivity builds the adapter from the season names and a season title. If the selected season changes while that list is up, the only remedy is a second adapter. That throws away the row holders and probably the scroll position too, all to change the text size of two rows. Notifying the present adapter does not help either, because a rebind still reads the old name.

Take the items "Season 1", "Season 2" and "Season 3" with "Season 1" selected. Today row 0 is bound at 22 and rows 1 and 2 at 16, and a full refresh gives exactly that again. With the new setter, passing "season 2" refreshes rows 0 and 1 and leaves row 2 alone. Row 0 goes to 16, row 1 goes to 22, and `getSelectedPosition` answers 1.

The simplest setter would store the name and call `notifyDataSetChanged`. I don't want that, because it invalidates every row and makes each visible one set its text and allocate two new click listeners, although only the highlight differs. Comparing each item against the previous and the new name costs one pass over what is surely a short list, and it yields precisely the rows that have to change.

The pass has to cover all rows and not stop at the first match. The present comparison enlarges every row whose name matches, so two items with the same name are both at 22, and both must shrink when the selection moves. Passing "SEASON 1" when "Season 1" is already selected refreshes nothing, since the comparison ignores case on both sides. Passing null clears the highlight, because `equalsIgnoreCase(null)` is false, and a null item never matches anything. The rule now has three users, so I put it in one small helper to keep binding, moving and locating in agreement.

A plain `notifyItemChanged` would still run the full bind for the affected rows. I pass a private marker object as the payload and handle it in the three-argument `onBindViewHolder`, which then sets only the text size. The existing listeners stay correct in that case: they were given the row position, and a selection change moves no row. It also lets the default item animator reuse the same holder instead of cross-fading two copies of the row.

The payload path must not swallow other updates. An empty payload list means a full bind, so it has to go through the two-argument method as it does now. If some caller ever notifies a row with a payload of its own, that also deserves a full bind, even when our marker is in the same list. So the short path applies only when the list is non-empty and every entry is our marker. When a row has no bound holder on screen, RecyclerView does a full bind the next time it is needed, and that bind already reads the new name.

Overriding the payload method forces one change to the class declaration. The class extends the raw `RecyclerView.Adapter`, so the inherited method has an erased `List` parameter, and declaring `List<Object>` against it is a name clash. Parameterising the superclass with `RecyclerView.ViewHolder` solves this and keeps the existing method signatures valid. I prefer that to `SeasonViewHolder` as the type argument, which would mean changing the signatures of the present overrides. The constructor stays as it is, so the activity's construction of the adapter still compiles and means the same.

For scrolling, the adapter only reports a position and does not scroll by itself. Scrolling on its own would alter how lists open today, and it would depend on a layout manager being set in time. `getSelectedPosition` returns the first match, or `RecyclerView.NO_POSITION` when no row matches, so a caller has to check for that before scrolling. Both loops run to `getItemCount()`, so they cover the rows the list reports. The setter posts change notifications, so it belongs on the main thread and outside a layout pass, which I state in its comment in short form.

A test should register an adapter data observer and check that moving from "Season 1" to "season 2" reports rows 0 and 1 and nothing else, that a change of case alone reports nothing, and that null reports only the row that was selected. Duplicate names should all be reported. For binding, it should check that a marker-only payload changes the size but leaves the title text alone, while an empty list or a foreign payload binds the whole row. The located position should be checked with a match, without one, and with a null item ahead of the match.

@@ -2,7 +2,8 @@
  * Lists season names as text rows for NewSeriesDetailActivity and enlarges the row whose name
  * matches the selected name. Each bound row gets two click listeners, one on the outer layout and
  * one on the title, both given the row position. onCreateViewHolder and onBindViewHolder delegate
- * to createHolder and bindView.
+ * to createHolder and bindView. The selected name can change while the list is shown; only the rows
+ * whose highlight differs are then refreshed, and they keep their text and click listeners.
  */
 package com.belvirio.streambondmyrootsmartersplayer.adapters;
 
@@ -19,15 +20,19 @@
 import com.belvirio.streambondmyrootsmartersplayer.activities.NewSeriesDetailActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class SeasonAdapter extends RecyclerView.Adapter{
+public class SeasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /** Payload for rows in which nothing but the highlight has changed. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     Context context;
     NewSeriesDetailActivity activity;
     ArrayList<String> items;
     /**
      * Name of the season to highlight. It is compared case-insensitively with each item, and a
-     * null value highlights no row.
+     * null value highlights no row. setSelectedName replaces it while the list is in use.
      */
     private String selectedName;
     public SeasonAdapter(ArrayList<String> items, Context context, NewSeriesDetailActivity activity, String name) {
@@ -35,6 +40,36 @@
         this.context = context;
         this.activity = activity;
         this.selectedName = name;
+    }
+
+    /**
+     * Moves the highlight to the rows with the given name; null clears it. Call it on the main
+     * thread, outside a layout pass.
+     */
+    public void setSelectedName(String name) {
+        String previousName = selectedName;
+        selectedName = name;
+        // Rows may share a name, so the pass covers all of them instead of stopping at a match.
+        for (int i = 0; i < getItemCount(); i++) {
+            String itemName = items.get(i);
+            if (isNamed(itemName, previousName) != isNamed(itemName, name)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /** Returns the first highlighted row, or RecyclerView.NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isNamed(items.get(i), selectedName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isNamed(String itemName, String name) {
+        return itemName != null && itemName.equalsIgnoreCase(name);
     }
 
     @NonNull
@@ -48,12 +83,14 @@
         holder.outerLayout.setOnClickListener(new ListItemClickListener(this, position));
         holder.title.setOnClickListener(new ItemTapListener(this, position));
 
-        String itemName = items.get(position);
+        bindHighlight(holder, position);
+    }
 
+    private void bindHighlight(SeasonViewHolder holder, int position) {
         // Both branches set a size because holders are recycled; without the else, a row reused
         // after showing the selected season would keep the larger text. Example: with selectedName
         // "Season 2", the item "season 2" gets 22 and "Season 1" gets 16.
-        if(itemName != null && itemName.equalsIgnoreCase(selectedName)) {
+        if(isNamed(items.get(position), selectedName)) {
             holder.title.setTextSize(22);
         } else {
             holder.title.setTextSize(16);
@@ -88,6 +125,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any foreign payload asks for a full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            bindHighlight((SeasonViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return createHolder(viewGroup, viewType);
